The recommendation list screen decides wrongly whether a new self-recommendation may be started. Once an entry under review has been seen, the toolbar action keeps refusing for as long as the screen lives, even after a reload shows that nothing is pending any more. The button on the empty layout has the opposite fault: it never refuses, so a reload that comes back without a result lets the agent past a review that is still known to be open. Both ways in should follow the same rule, based on the latest list that loaded successfully, with the existing message when refused.

The screen reloads its list each time it becomes visible, and each load is meant to record whether any entry is pending review. The trouble is how that record is kept. In the response handler the loop assigns true to hasPendingApply when an entry's approver state is "APPLY", and that is the only assignment the handling of a successful result makes. An entry in any other state leaves the field alone, and so does an empty list. The flag therefore means "a pending entry was seen at some point", not "there is a pending entry now".

The toolbar's right action reads that flag. If it is true, the action shows the dialog saying that one recommendation is under review and a new one cannot be added. Take an agent whose first load returns one entry in state "APPLY": the flag becomes true and the refusal is right. The agent goes elsewhere, the review finishes, and the next resume loads the same entry in some other state. Under the present lines the loop matches nothing, the flag stays true, and the toolbar still refuses although the rows on screen say otherwise. With the new lines the flag is cleared before the loop, nothing sets it again, and the toolbar opens the editor.

The second way in is btnEditRecommend, the button on the empty layout. Its handler builds the same Intent with the same three extras and starts the editor without looking at the flag. One might think that is harmless, since an empty layout suggests there is nothing to be pending. But the handler's own comment says that a null result shows the empty layout as well, so that layout does not prove that the list is empty.

So the second example is a first load with one "APPLY" entry, followed by a resume whose result is null. The flag is still true from the first load and the empty layout is up. Today the toolbar refuses, while the button a little further down opens the editor for the same house. With the new lines both show the dialog, because the last list that really arrived contained a pending entry and nothing since has contradicted it.

That settles where the flag has to be cleared. I put the reset inside the branch for a successful result, right after the list is read and before the check for an empty one. A successful load thus always decides the value: true if some entry is in "APPLY", false otherwise, with a null or empty list counting as nothing pending. A null or failed result does not touch it, because such an answer says nothing about the review.

Clearing the flag at the start of the request would be the more obvious place, but it is worse. The answer arrives later, and between the resume and the answer the flag would be false even when the previous list had a pending entry, so a quick tap would slip through. It would also lose the known state whenever the request fails. Keeping the old value until a good answer replaces it avoids both.

For the two handlers I could copy the condition and the dialog into the button's listener. That is how the present difference probably arose, though: the two listeners already carry the same Intent code, and only one has the check. I prefer one private method, openRecommendEditor, that holds the check, the dialog and the Intent, with both listeners calling it. The message, the button label, the text colour and the extras entrustId, houseId and publishId move over as they are, and recommendContent is still not passed, so the editor opens empty as before.

Some limits remain. If the very first load fails, the screen has never learned of a pending entry, the flag is at its default of false, and both paths open the editor as they do now. The same holds in the short time after returning from the editor with a fresh submission, until the reload has answered. I leave both alone, since refusing without evidence would block agents who have nothing under review. Two loads that overlap could in principle answer out of order, but that would affect the rows just as much and is a separate matter.

Nothing changes for whoever opens this screen. EntrustDetailHotView starts it through an ordinary Intent on the class, and neither the class name nor the extras that are read change. Two comments do need mending: the header, which says that the empty-state button opens the editor directly, and the remark in the button's listener, which says the same and goes away with the code it describes.

A test should drive successive responses and then tap each entry point. An "APPLY" entry followed by a successful list without one must open the editor from the toolbar, and so must an "APPLY" entry followed by a successful empty list, from either control. An "APPLY" entry followed by a null result must show the dialog from both. A list in which "APPLY" comes first and another state follows must still refuse, which pins down that the reset happens once per load and not once per entry.

@@ -4,8 +4,8 @@
  * and wires the toolbar and button handlers. onResume calls loadRecommendList every time the
  * screen becomes visible, so a recommendation submitted in the editor appears on return. The load
  * either fills the ListView or shows the empty layout, and records whether any entry is pending
- * review. The toolbar's right action checks that flag before opening the editor, while the
- * empty-state button opens it directly.
+ * review. The toolbar's right action and the empty-state button both check that flag before
+ * opening the editor.
  */
 package com.valtavan.androidclient.activities.entrust;
 
@@ -91,10 +91,13 @@
                 // as it was after the previous load.
                 if (result != null && result.isSucceed()) {
                     List<SelfRecommendBean> bean = result.getResult();
+                    // Each successful load decides the flag afresh, an empty list included. A null
+                    // or failed result leaves it as the last successful load set it.
+                    hasPendingApply = false;
                     if (bean != null && !bean.isEmpty()) {
                         for (SelfRecommendBean s : bean) {
                             // The loop does not stop early; one entry in state "APPLY" among any
-                            // number is enough to set the flag.
+                            // number is enough to set the flag again after the reset above.
                             if ("APPLY".equals(s.getApproverState())) {
                                 hasPendingApply = true;
                             }
@@ -133,6 +136,32 @@
         });
     }
 
+    /**
+     * Both ways into the editor come through here. Opening it is refused while the last
+     * successful load held an entry pending review; the dialog's one button only dismisses it.
+     */
+    private void openRecommendEditor() {
+        if (hasPendingApply) {
+            new CustomerDialog.Builder(context)
+                    .setMessage("您有一个正在审核中的自荐,目前不能新增自荐。")
+                    .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveTextColor(getResources().getColor(com.valtavan.user.map.R.color.orange_ff9933))
+                    .create().show();
+            return;
+        }
+        // No recommendContent extra is passed, so the editor always opens empty from here.
+        Intent intent = new Intent(context, RecommendOneSelfActivity.class);
+        intent.putExtra("entrustId", entrustId);
+        intent.putExtra("houseId", houseId);
+        intent.putExtra("publishId", publishId);
+        startActivity(intent);
+    }
+
     private void initViews() {
         Intent intent = getIntent();
         entrustId = intent.getStringExtra("entrustId");
@@ -149,40 +178,13 @@
         commonToolbar.setOnRightTextClickListener(new CommonToolBar.OnRightTextClickListener() {
             @Override
             public void onRightTextClick() {
-                // Opening the editor is refused while any loaded entry is pending review; the
-                // dialog's one button only dismisses it.
-                if (hasPendingApply) {
-                    new CustomerDialog.Builder(context)
-                            .setMessage("您有一个正在审核中的自荐,目前不能新增自荐。")
-                            .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveTextColor(getResources().getColor(com.valtavan.user.map.R.color.orange_ff9933))
-                            .create().show();
-                } else {
-                    // No recommendContent extra is passed, so the editor always opens empty from
-                    // here.
-                    Intent intent = new Intent(context, RecommendOneSelfActivity.class);
-                    intent.putExtra("entrustId", entrustId);
-                    intent.putExtra("houseId", houseId);
-                    intent.putExtra("publishId", publishId);
-                    startActivity(intent);
-                }
+                openRecommendEditor();
             }
         });
         btnEditRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the toolbar action, this path does not check hasPendingApply before
-                // opening the editor.
-                Intent intent = new Intent(context, RecommendOneSelfActivity.class);
-                intent.putExtra("entrustId", entrustId);
-                intent.putExtra("houseId", houseId);
-                intent.putExtra("publishId", publishId);
-                startActivity(intent);
+                openRecommendEditor();
             }
         });
     }
